Every test in ResponseParserTest builds its JSON the same roundabout way: a single-quoted string, a quote swap, then a JSONObject. The details tests also repeat the same result wrapper and the 1.5 distance each time. This noise hides what each case changes. The tests should read as just the fields under test, with the same inputs and the same checks as today.

The fixture text is written with single quotes so it stays readable inside Java strings. Every use then has to end in `.replace('\'', '"')` and be wrapped in `new JSONObject(...)`. That happens four times across the two tests. Three of those are details replies, and each also repeats `ResponseParser.mParserPlaceDetail(1.5, ...)` around `"{'result':{" + ... + "}}"`. The only thing that really differs between the details cases is the set of fields inside `result`: an empty rating, no rating, or the id swapped out. Today that difference is buried in parentheses and the quote swap.

I want two small private static helpers next to `PLACE`. One takes single-quoted text, swaps the quotes and parses it. The other wraps the given result fields in the details envelope and passes them to `mParserPlaceDetail` at a distance of 1.5. I prefer this to a single `PLACE`-based builder because the search test needs free-form JSON, while the details tests all share one envelope. Two helpers cover both without forcing the search reply into the details shape. I keep the distance fixed inside the details helper and say so in its comment. Every current call uses 1.5, and the assertion that the distance is stored unchanged still compares against 1.5.

The noId case needs care. Today the whole envelope string gets `.replace("'id':'i1'", "'x':1")` before the quotes are swapped. Only `PLACE` contains that text, so applying the replace to `PLACE` alone and then handing it to the details helper builds exactly the same JSON. The existing comment still holds, because the replace still runs on the single-quoted text before the helper swaps the quotes. The search reply keeps its exact concatenation; only the swap-and-parse tail moves into the helper. The PLACE comment says quotes are swapped before parsing, and that stays true.

Here is an example. For `details(PLACE)`, the helper builds `{'result':{'geometry':{'location':{'lat':'51.5','lng':'-0.12'}},'icon':'cafe.png','place_id':'p1','id':'i1'}}`. It swaps that to double quotes and parses it, which is byte for byte what the noRating line builds now. For the empty-rating case, `details("'rating':''," + PLACE)` yields `{"result":{"rating":"","geometry":...}}`, again identical to the current string. Its result still carries the defaults the assertions expect: rating 0, "No Name", "No Address" and "Not available", with distance 1.5.

No assertion changes. The search test still expects one kept result named "Kept" at distance 0. The noId reply still has to parse to an empty list, and both details cases keep all their checks. The helpers declare `throws Exception`, as the test methods already do, so JSON errors still fail the test the same way. No new imports are needed: `JSONObject`, `List` and `Model_PlaceDetails` are already imported.

@@ -28,13 +28,26 @@
     private static final String PLACE = "'geometry':{'location':{'lat':'51.5','lng':'-0.12'}},"
             + "'icon':'cafe.png','place_id':'p1','id':'i1'";
 
+    /** Swaps the single quotes for double quotes and parses the result. */
+    private static JSONObject json(String singleQuoted) throws Exception {
+        return new JSONObject(singleQuoted.replace('\'', '"'));
+    }
+
+    /**
+     * Parses a details reply whose result holds the given single-quoted fields, passing a
+     * distance of 1.5.
+     */
+    private static List<Model_PlaceDetails> details(String resultFields) throws Exception {
+        return ResponseParser.mParserPlaceDetail(1.5, json("{'result':{" + resultFields + "}}"));
+    }
+
     @Test
     public void aResultMissingARequiredKeyEndsTheParse() throws Exception {
         // The second result has no icon and no id; the third is complete but comes after it.
-        JSONObject search = new JSONObject(("{'results':[{'name':'Kept','formatted_address':'A',"
+        JSONObject search = json("{'results':[{'name':'Kept','formatted_address':'A',"
                 + PLACE + "},{'name':'No icon','formatted_address':'B',"
                 + "'geometry':{'location':{'lat':'51.5','lng':'-0.12'}},'place_id':'p2'},"
-                + "{'name':'After','formatted_address':'C'," + PLACE + "}]}").replace('\'', '"'));
+                + "{'name':'After','formatted_address':'C'," + PLACE + "}]}");
         List<Model_NearByPlace> found = ResponseParser.mParserTxtSearchResponse(
                 new LatLng(51.5, -0.12), search);
         // Only the first result is kept: the bad one ends the parse, so the complete third result
@@ -46,15 +59,12 @@
 
         // The id key is replaced before the quotes are swapped, because the pattern is written
         // with single quotes.
-        JSONObject noId = new JSONObject(("{'result':{" + PLACE + "}}").replace("'id':'i1'", "'x':1")
-                .replace('\'', '"'));
-        assertTrue(ResponseParser.mParserPlaceDetail(1.5, noId).isEmpty());
+        assertTrue(details(PLACE.replace("'id':'i1'", "'x':1")).isEmpty());
     }
 
     @Test
     public void missingOrEmptyOptionalDetailsGetTheirDefaults() throws Exception {
-        Model_PlaceDetails emptyRating = ResponseParser.mParserPlaceDetail(1.5, new JSONObject(
-                ("{'result':{'rating':''," + PLACE + "}}").replace('\'', '"'))).get(0);
+        Model_PlaceDetails emptyRating = details("'rating':''," + PLACE).get(0);
         assertEquals(0.0f, emptyRating.rating, 0.0f);
         assertEquals("No Name", emptyRating.name);
         assertEquals("No Address", emptyRating.formatted_address);
@@ -63,8 +73,7 @@
         // The distance passed in is stored as it is.
         assertEquals(1.5, emptyRating.distance, 0.0);
 
-        Model_PlaceDetails noRating = ResponseParser.mParserPlaceDetail(1.5, new JSONObject(
-                ("{'result':{" + PLACE + "}}").replace('\'', '"'))).get(0);
+        Model_PlaceDetails noRating = details(PLACE).get(0);
         // A missing rating gives 0, just as an empty one does.
         assertEquals(0.0f, noRating.rating, 0.0f);
     }
